The equality assertion treats missing arguments as nil. A call with no arguments passes silently, and a call with a single value fails with a misleading comparison against nil. Calls with fewer than two values should be rejected with a clear message naming the missing position.

Right now invoke reads positions 1 and 2 through ApiBridge.arg and hands both straight to SocketHelper.same. For a missing position that read yields nil, so the code cannot tell an omitted argument from an explicit nil. A call with no arguments compares nil with nil, skips the whole message-building block and returns args as if it had passed. A call with one value compares that value with nil. The kinds differ, so it produces the first-form message, which places the value, an encoded piece and a nil side by side. That message looks like a genuine inequality and hides the fact that the caller forgot an argument.

The fix belongs before the comparison. I check the argument count with args.narg(), which the Varargs type probably still provides as in standard luaj. If fewer than two values were given, I report which position is missing: position 1 for an empty call, position 2 for a single value. The message goes through raise, like the existing failure path. That keeps the same gate on BindCheck.state(), and when raise does not stop the call, invoke returns args just as the failure path does today. I use a plain readable message rather than another encoded piece, because a usage error should say plainly what is wrong. The existing encoded pieces and key arithmetic stay as they are.

An explicit nil still counts as a value. A call like (nil, nil) has narg of 2, passes the new check and succeeds as before, and (1, nil) still reaches the first-form message. Only truly absent positions change behaviour. The class header comment says the call returns its arguments whenever the values compare equal, so it needs a sentence about this guard. The comment above the two reads also needs a small correction. A test should pin down three things: an empty call raises with position 1, a one-value call raises with position 2, and (nil, nil) still returns both arguments.

Concretely, with no arguments the present lines return an empty Varargs. The new lines raise "bad argument #1 (value expected)". With the single argument 5, the present lines build the kind-mismatch message against nil. The new lines raise "bad argument #2 (value expected)" and never reach the comparison.

@@ -1,5 +1,7 @@
 /*
- * Implements a Lua assertion that the first two arguments are equal. When SocketHelper.same
+ * Implements a Lua assertion that the first two arguments are equal. A call with fewer than two
+ * values is rejected through raise with a message naming the missing position, since an absent
+ * value would otherwise be compared as nil. When SocketHelper.same
  * reports them equal, the call returns its arguments unchanged. Otherwise it builds a message in
  * one of three forms, chosen by whether CompatHelper.kind differs, whether LibHelpers.text
  * differs, or neither. Each form places both values between text pieces decoded from the
@@ -98,9 +100,18 @@
    @Override
    public Varargs invoke(Varargs args) 
    {
-      // Positions are 1-based as in Lua; only the first two values take part in the comparison.
+      // Positions are 1-based as in Lua; only the first two values take part in the comparison,
+      // and both must be present.
       LuaValue arg1 = ApiBridge.arg(args,1);
       LuaValue arg2 = ApiBridge.arg(args,2);
+      // A missing position reads as nil, so an empty call would pass and a lone value would be
+      // compared against nil. Report the missing position instead; an explicit nil still counts.
+      if ( args.narg() < 2 ) {
+         raise(args.narg() < 1
+               ? "bad argument #1 (value expected)"
+               : "bad argument #2 (value expected)");
+         return args;
+      }
       // When the two values compare as the same, no message is built and control goes straight to
       // returning args.
       if ( ! SocketHelper.same(arg1,arg2) ) {
